The update-prompt tests cover only three of the paths the SDK has to get right: an optional APK update that installs, a forced store update, and an optional APK whose checksum fails. A forced APK update is never tried, so nothing shows that a forced prompt keeps the game blocked after the installer starts, or after every download fails. An optional store update is never tried either, and neither is pressing "Later" without downloading. The optional install test also does not check that the file is fetched once or that "Later" closes the prompt. These paths decide whether players can skip updates, so they should be pinned down.

The update tests share a few helpers. `apkUpdate(md5)` builds a DOWNLOAD update_info that always has `force_update` false. `updateDialog()` fetches the config again and waits for a prompt shown over this test's activity. `pressUpdate` grants storage and clicks "Update". `endUpdate` clears `server.updateInfo`, clicks "Later" on any prompt still up, and waits for `sdkInitSuccess` when this test's prompt was still showing. With these, the three tests cover an optional APK that installs, a forced SHOP update, and an optional APK that fails its MD5 check five times.

What is missing follows from the two settings the update_info carries: the method (DOWNLOAD or SHOP) and `force_update`. Only two of the four combinations are tested, and of the missing ones, forced DOWNLOAD matters most. A forced update exists so that an old client cannot keep playing. If the SDK treated "installer started" as "done" and let init finish, a player could back out of the system installer and play the old build. The forced SHOP test already pins this rule for the store path: after the store opens, the prompt stays and `sdkInitSuccess` never arrives. Nothing pins it for the APK path.

The second gap is a forced APK whose download fails its check. The optional version shows five tries, a toast, no installer and a deleted file. It does not show what happens to the prompt afterwards. For a forced update the prompt has to stay up and init has to keep waiting, or a broken download would become a way around a mandatory update.

The third gap is an optional SHOP update. Nothing shows that `force_update` false on the store path leaves "Later" visible and lets init finish when it is pressed. The fourth is pressing "Later" on an optional APK prompt before "Update". That should fetch nothing and start no installer. If the SDK started the download when the prompt appeared, or on either button, this would catch it.

I also want to sharpen two existing tests. In the optional install test, `downloads()` is never consulted, so fetching the APK twice, or retrying after a good file, would pass. Counting requests from just before `pressUpdate` and asserting exactly one after the installer intent closes that hole. Exactly one is the right number: the wrong-MD5 test expects five requests for five tries, so one try is one GET line. The same test clicks "Later" but only checks that init finishes. The comment in `endUpdate` says "Later" closes the dialog, so `assertFalse(dialog.isShowing())` right after the click makes that explicit. In the wrong-MD5 test, the prompt should still be showing after the five failures. Pressing "Later" there should close it and let init finish. This also means that test's own flow finishes init, instead of leaving it to `endUpdate`.

To build these cases without copying JSON around, `apkUpdate` takes the force flag as a second argument, and every call passes it. That is clearer than adding a second helper, because a reader sees false or true at each call site. The SHOP update_info in the forced test moves into a `shopUpdate(force)` helper built the same way. The optional store test needs the same JSON with the flag off, and the store URL and package stay in one place. The forced SHOP test's inline comment about the shop entry is rewritten to refer to that helper. That test also gains an assertion that the prompt shows the "Please update" message it is given, as the optional APK test already does for its message.

The wait loop in the wrong-MD5 test becomes a helper, `awaitDownloads(before, count)`. It polls `downloads()` for up to 15 seconds with `UnityHost.runFor(50)`, runs half a second more so that an extra request would be counted, and asserts the exact count. The forced wrong-MD5 test needs the same loop, and the "Later before Update" test can use it with a count of 0. In that case the polling condition is false at once, the extra half second gives any stray download time to appear, and the assertion demands zero. This keeps the loop, its timeout and its half-second margin identical to what the test has today, so the existing test checks exactly what it did before.

Take an example. Say earlier tests left ten download lines in `server.received`. In the forced wrong-MD5 case, `before` is 10 when `pressUpdate` runs. The loop waits until `downloads()` reaches 15, and the assertion checks `15 - 10 == 5`. In the "Later first" case, `before` is also whatever is already there, say 15. After "Later", `sdkInitSuccess` and the extra half second, `downloads()` must still be 15. Today, nothing would notice if it had become 16.

One edge case is how `endUpdate` behaves after the new tests. In the forced APK tests the prompt is still showing when the finally block runs. So `initWaits` is true, the hidden "Later" is clicked through `performClick`, and `sdkInitSuccess` is awaited. This is the same route the forced SHOP test already relies on, and its doc comment says "shown or not". In the optional tests that press "Later" themselves, the prompt is no longer showing, so `endUpdate` only clears `updateInfo` and does not wait for a second `sdkInitSuccess` that would never come. That is why the wrong-MD5 test's own "Later" click is followed by `await("sdkInitSuccess")` in the test body and not left to the helper.

The `sent()` checks deserve care. The optional install test already asserts `assertFalse(sent().contains("sdkInitSuccess"))` after `initSdk()` has run, so `sent()` evidently reflects only what arrived since the last await, probably because `await` consumes what it sees. I use the same pattern in the new forced tests and do not assume more about it.

For the forced APK install, I check the intent type against `APK_TYPE`, read the file's bytes back against `server.updateApk`, and count exactly one download. Then I run the loop for 300 ms, as the forced SHOP test does, and require the prompt to still be showing with no `sdkInitSuccess`. I do not click "Update" a second time in the forced failure case. What a retry from the prompt does is a separate behaviour, and I leave it untested rather than guess it. Likewise, in the optional SHOP case I only press "Later". Whether "Update" on an optional store prompt also closes it is not something the present tests establish.

No new imports are needed. Everything used is already in the file: `Dialog`, `View`, `TextView`, `File`, `Files`, `ShadowToast`, `shadowOf`, the `R.id` names and the server fields. No existing check is dropped or loosened. The wrong-MD5 test keeps its five-request, toast, no-installer and deleted-file assertions, and gains the prompt-still-up and "Later" checks.

@@ -287,7 +287,7 @@
     @Test
     public void optionalUpdateInstallsTheCheckedApkAndLaterLetsInitFinish() throws Exception {
         initSdk();
-        server.updateInfo = apkUpdate(md5(server.updateApk));
+        server.updateInfo = apkUpdate(md5(server.updateApk), false);
         Dialog dialog = null;
         try {
             dialog = updateDialog();
@@ -297,6 +297,7 @@
             // With package installs allowed, the SDK goes on to start the installer intent after
             // the download.
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            int before = downloads();
             pressUpdate(dialog);
             Intent install = awaitStartedActivity();
             assertEquals(APK_TYPE, install.getType());
@@ -304,11 +305,14 @@
             // The APK is saved in a "branelin" folder, and its bytes must equal the served text.
             assertEquals("branelin", apk.getParentFile().getName());
             assertEquals(server.updateApk, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-            // Init stays waiting while the optional prompt is up; pressing "Later" lets
-            // sdkInitSuccess arrive.
+            // A file that passes its check is fetched once, with no retry.
+            assertEquals(1, downloads() - before);
+            // Init stays waiting while the optional prompt is up; pressing "Later" closes it and
+            // lets sdkInitSuccess arrive.
             assertFalse(sent().contains("sdkInitSuccess"));
 
             click(dialog.findViewById(R.id.branelin_update_cancel));
+            assertFalse(dialog.isShowing());
             await("sdkInitSuccess");
         } finally {
             endUpdate(dialog);
@@ -318,13 +322,13 @@
     @Test
     public void forcedUpdateCannotBeSkippedAndItsShopButtonOpensTheStore() throws Exception {
         initSdk();
-        // A SHOP update with force_update true; its shop entry names the store URL and the package
-        // to open it in.
-        server.updateInfo = new JSONObject().put("method", "SHOP").put("message", "Please update").put("force_update", true)
-                .put("shop", new JSONObject().put("url", "market://details?id=com.branelin.game").put("package_name", "com.android.vending"));
+        // A SHOP update with force_update true; shopUpdate's shop entry names the store URL and
+        // the package to open it in.
+        server.updateInfo = shopUpdate(true);
         Dialog dialog = null;
         try {
             dialog = updateDialog();
+            assertEquals("Please update", ((TextView) dialog.findViewById(R.id.branelin_update_message)).getText().toString());
             // A forced prompt hides "Later" and cannot be cancelled.
             assertEquals(View.GONE, dialog.findViewById(R.id.branelin_update_cancel).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
@@ -343,10 +347,108 @@
     }
 
     @Test
+    public void forcedApkUpdateInstallsButKeepsThePromptUp() throws Exception {
+        initSdk();
+        server.updateInfo = apkUpdate(md5(server.updateApk), true);
+        Dialog dialog = null;
+        try {
+            dialog = updateDialog();
+            assertEquals("Version 1.0.1 is out", ((TextView) dialog.findViewById(R.id.branelin_update_message)).getText().toString());
+            // As with a forced store update, "Later" is hidden and the prompt cannot be cancelled.
+            assertEquals(View.GONE, dialog.findViewById(R.id.branelin_update_cancel).getVisibility());
+            assertFalse(shadowOf(dialog).isCancelable());
+
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            int before = downloads();
+            pressUpdate(dialog);
+            Intent install = awaitStartedActivity();
+            assertEquals(APK_TYPE, install.getType());
+            File apk = new File(install.getData().getPath());
+            assertEquals(server.updateApk, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            assertEquals(1, downloads() - before);
+            // Starting the installer is not installing: the prompt stays shown and init does not
+            // finish, so the old build cannot be played past a forced update.
+            UnityHost.runFor(300);
+            assertTrue(dialog.isShowing());
+            assertFalse(sent().contains("sdkInitSuccess"));
+        } finally {
+            endUpdate(dialog);
+        }
+    }
+
+    @Test
+    public void forcedApkThatFailsItsCheckLeavesThePromptUpAndInitWaiting() throws Exception {
+        initSdk();
+        // The MD5 of other text makes every download fail its check.
+        server.updateInfo = apkUpdate(md5("another file"), true);
+        Dialog dialog = null;
+        try {
+            dialog = updateDialog();
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            int before = downloads();
+            pressUpdate(dialog);
+            awaitDownloads(before, 5);
+            assertEquals("DownLoad Error Please Try Later", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new File(activity.getExternalFilesDir("branelin"), "update.apk").exists());
+            // A forced prompt has no way past it, so a failed download must not let the game go
+            // on.
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.branelin_update_cancel).getVisibility());
+            assertFalse(sent().contains("sdkInitSuccess"));
+        } finally {
+            endUpdate(dialog);
+        }
+    }
+
+    @Test
+    public void optionalShopUpdateCanBeSkippedWithLater() throws Exception {
+        initSdk();
+        server.updateInfo = shopUpdate(false);
+        Dialog dialog = null;
+        try {
+            dialog = updateDialog();
+            assertEquals("Please update", ((TextView) dialog.findViewById(R.id.branelin_update_message)).getText().toString());
+            // Unlike the forced store update, "Later" is offered, and init waits until it is
+            // pressed.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.branelin_update_cancel).getVisibility());
+            assertFalse(sent().contains("sdkInitSuccess"));
+
+            click(dialog.findViewById(R.id.branelin_update_cancel));
+            assertFalse(dialog.isShowing());
+            // "Later" opens no store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            await("sdkInitSuccess");
+        } finally {
+            endUpdate(dialog);
+        }
+    }
+
+    @Test
+    public void laterOnAnOptionalApkUpdateDownloadsNothingAndLetsInitFinish() throws Exception {
+        initSdk();
+        server.updateInfo = apkUpdate(md5(server.updateApk), false);
+        Dialog dialog = null;
+        try {
+            dialog = updateDialog();
+            int before = downloads();
+            // "Later" before "Update": the prompt closes and init goes on, with nothing fetched
+            // and no installer started.
+            click(dialog.findViewById(R.id.branelin_update_cancel));
+            assertFalse(dialog.isShowing());
+            await("sdkInitSuccess");
+            awaitDownloads(before, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            endUpdate(dialog);
+        }
+    }
+
+    @Test
     public void apkWithTheWrongMd5IsDeletedRetriedAndNeverInstalled() throws Exception {
         initSdk();
         // The MD5 of other text makes every download fail its check.
-        server.updateInfo = apkUpdate(md5("another file"));
+        server.updateInfo = apkUpdate(md5("another file"), false);
         Dialog dialog = null;
         try {
             dialog = updateDialog();
@@ -355,20 +457,20 @@
             // point is counted.
             int before = downloads();
             pressUpdate(dialog);
-            // Waits up to 15 seconds for five download requests.
-            long end = System.currentTimeMillis() + 15000;
-            while (downloads() - before < 5 && System.currentTimeMillis() < end) {
-                UnityHost.runFor(50);
-            }
-            // The extra half second lets any sixth request arrive before the count is checked, so
-            // exactly five are allowed.
-            UnityHost.runFor(500);
-            assertEquals(5, downloads() - before);
+            // Exactly five tries: a sixth request arriving within the extra half second fails the
+            // count.
+            awaitDownloads(before, 5);
             assertEquals("DownLoad Error Please Try Later", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The failed file is deleted from the external "branelin" folder, and no installer is
             // started.
             assertFalse(new File(activity.getExternalFilesDir("branelin"), "update.apk").exists());
+            // The optional prompt stays up after the failure, and its "Later" still lets init
+            // finish.
+            assertTrue(dialog.isShowing());
+            click(dialog.findViewById(R.id.branelin_update_cancel));
+            assertFalse(dialog.isShowing());
+            await("sdkInitSuccess");
         } finally {
             endUpdate(dialog);
         }
@@ -435,11 +537,23 @@
         MopubUnityPlugin.init("1.0.0");
     }
 
-    /** An optional update that downloads the stand-in's APK, to be checked against this MD5. */
-    private JSONObject apkUpdate(String md5) throws Exception {
-        return new JSONObject().put("method", "DOWNLOAD").put("message", "Version 1.0.1 is out").put("force_update", false)
+    /**
+     * An update that downloads the server's APK, to be checked against this MD5; forced when
+     * force is true, optional otherwise.
+     */
+    private JSONObject apkUpdate(String md5, boolean force) throws Exception {
+        return new JSONObject().put("method", "DOWNLOAD").put("message", "Version 1.0.1 is out").put("force_update", force)
                 .put("files", new JSONArray().put(new JSONObject().put("type", "APK")
                         .put("url", server.url() + "/download/update.apk").put("md5", md5)));
+    }
+
+    /**
+     * An update through the store: its shop entry names the store URL and the package to open it
+     * in; forced when force is true, optional otherwise.
+     */
+    private static JSONObject shopUpdate(boolean force) throws Exception {
+        return new JSONObject().put("method", "SHOP").put("message", "Please update").put("force_update", force)
+                .put("shop", new JSONObject().put("url", "market://details?id=com.branelin.game").put("package_name", "com.android.vending"));
     }
 
     /**
@@ -507,6 +621,19 @@
     }
 
     /**
+     * Waits up to 15 seconds for count download requests beyond before, then half a second more
+     * so that any extra request arrives, and asserts that exactly count came.
+     */
+    private void awaitDownloads(int before, int count) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (downloads() - before < count && System.currentTimeMillis() < end) {
+            UnityHost.runFor(50);
+        }
+        UnityHost.runFor(500);
+        assertEquals(count, downloads() - before);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each started activity is read once.
      */
     private Intent awaitStartedActivity() throws Exception {
